In test mode, a boolean override only counts as true when its text is "true". FirebaseRemoteConfig also accepts 1, t, yes, y and on, in any letter case. An override of "1" or "on" therefore switches a flag off, although the same remote value switches it on. Boolean overrides should accept the same true spellings as FirebaseRemoteConfig, so that test mode reflects real behaviour. All other text should still read as false.

Both places that turn override text into a boolean use Kotlin's toBoolean, which returns true only for the word true in any letter case. FirebaseRemoteConfig is more generous: its getBoolean treats 1, true, t, yes, y and on as true, ignoring case. getBooleanFromProvider uses both rules in a single if expression. A row from the provider goes through toBoolean, while a missing row goes to config.getBoolean(key). The same text can therefore mean true in one branch and false in the other.

This matters because a tester who copies a remote value such as "1" into an override expects to see the same behaviour. Instead the flag silently turns off, and nothing distinguishes that from a deliberate false. The debug switches read through providerBoolean have the same problem. Callers such as the one for debug_cmp_force_enable compare the result with true, so an override of "on" leaves the switch disabled without any hint.

I want one private extension, toProviderBoolean, used by both readers, so that the two paths cannot drift apart again. It compares the text with the six accepted spellings through equals with ignoreCase, which does not depend on the device locale. Passing the text to FirebaseRemoteConfig for conversion is not an option here, because its getBoolean takes a key and not a text. Returning null for unrecognised text, or falling back to config in that case, would also be possible. However, that would change what an override such as "maybe" does today, and the mismatch over true spellings does not require it.

With a row holding "1", getBooleanFromProvider gives false under the present code and will give true. With "ON", providerBoolean gives false today and will give true. "TRUE" gives true before and after, while "0", "off", an empty text and "maybe" stay false. I do not trim the text, so " 1" with a leading space also stays false. The extension accepts a nullable receiver because the column value from getString(0) can be null; a null matches none of the spellings and reads as false. In providerBoolean the safe call stays in place, so a null from queryProviderValue still comes back as null and not as false. The comment there about toBoolean becomes untrue, so it has to describe the new rule.

A test should run each of the six spellings in lower and upper case through both getBoolean and providerBoolean in test mode, and expect true. It should also pin "0", "off", an empty text and an unknown word to false. Two further cases protect the parts that must not move: without a row, providerBoolean returns null, and getBooleanFromProvider returns whatever config.getBoolean(key) gives. Any override already stored as "1" or "yes" will start to read as true, which is the intended effect, but testers who have such rows will notice it.

@@ -140,8 +140,17 @@
         if (!isTestMode()) {
             return null
         }
-        // toBoolean gives true only for the text true in any letter case.
-        return queryProviderValue(context, key)?.toBoolean()
+        // No value stays null; any other text is read by the FirebaseRemoteConfig spellings.
+        return queryProviderValue(context, key)?.toProviderBoolean()
+    }
+
+    /**
+     * Accepts the same true spellings as FirebaseRemoteConfig.getBoolean, in any letter case, so an
+     * override means what the same remote value would mean. Any other text, or null, is false.
+     */
+    private fun String?.toProviderBoolean(): Boolean {
+        val trueSpellings = listOf("1", "true", "t", "yes", "y", "on")
+        return trueSpellings.any { it.equals(this, ignoreCase = true) }
     }
 
     /**
@@ -244,7 +253,8 @@
         )
         cursor.use {
             return if (it != null && it.moveToFirst()) {
-                it.getString(0).toBoolean()
+                // The same text must give the same answer here as in the fallback below.
+                it.getString(0).toProviderBoolean()
             } else {
                 config.getBoolean(key)
             }
